The refusal test only covers the overloads that take a File. The path string overloads of addWebInf, addMetaInf and addStaticResources are only tried with valid folders, so nothing checks that they also refuse missing or wrongly named folders. Both forms should be held to the same rule.

The refusal test builds a missing folder and a folder called "other" as File objects. It checks that addWebInf and addMetaInf throw IllegalArgumentException for both, and that addStaticResources throws for the missing one. The path string overloads appear only in the happy-path test, where every folder exists and has the right name. Those overloads probably turn the string into a File and delegate to the checked variant. Nothing pins that down, though. A string overload that resolved the path some other way could accept a missing folder or a folder named "other", and the suite would still pass.

I could fold both forms into the existing test with a parameterized source. That needs another JUnit artifact and would blur the existing test's comment about the File overloads. A second test method that mirrors the first is simpler, uses only imports the class already has, and leaves the existing method and its name as they are. The header comment states the refusal rule, so it should say that the rule holds for both argument forms.

The new test has to declare the paths as String variables. Then the lambdas pick the string overloads at compile time rather than the File ones. It covers the same five cases as the File test. addStaticResources is checked only with the missing folder, because the rule about the name applies only to WEB-INF and META-INF, and static resources can come from any folder name, as "web" in the first test shows. The "other" folder still needs real content from touch, so that the name check is what refuses it and not the existence check.

Take the temporary folder's "other" path as a string. Today addWebInf(archive, thatPath) is never called with it, so nothing is asserted. With the new test the call must throw IllegalArgumentException. Likewise, addStaticResources(archive, the string path of "missing") is untested today and must throw as well.

@@ -2,7 +2,8 @@
  * Builds a web archive from a temporary folder tree and checks where ShrinkwrapUtils puts each
  * part. Package classes and WEB-INF content go under WEB-INF, META-INF content goes under
  * WEB-INF/classes, and static resources go at the root. A folder that does not exist, or one not
- * named WEB-INF or META-INF, must be refused with IllegalArgumentException.
+ * named WEB-INF or META-INF, must be refused with IllegalArgumentException, whether it is given as
+ * a File or as a path string.
  */
 package com.valbevio.common.utils2;
 
@@ -79,4 +80,18 @@
     assertThrows(IllegalArgumentException.class, () -> ShrinkwrapUtils.addMetaInf(archive, other));
     assertThrows(IllegalArgumentException.class, () -> ShrinkwrapUtils.addStaticResources(archive, missing));
   }
+
+  @Test
+  void refusesMissingOrWronglyNamedFoldersGivenAsPathStrings() throws IOException {
+    touch("other/x.xml");
+    WebArchive archive = ShrinkWrap.create(WebArchive.class);
+    String missing = dir.resolve("missing").toString();
+    String other = dir.resolve("other").toString();
+    // The path string overloads must apply the same checks as the File overloads.
+    assertThrows(IllegalArgumentException.class, () -> ShrinkwrapUtils.addWebInf(archive, missing));
+    assertThrows(IllegalArgumentException.class, () -> ShrinkwrapUtils.addWebInf(archive, other));
+    assertThrows(IllegalArgumentException.class, () -> ShrinkwrapUtils.addMetaInf(archive, missing));
+    assertThrows(IllegalArgumentException.class, () -> ShrinkwrapUtils.addMetaInf(archive, other));
+    assertThrows(IllegalArgumentException.class, () -> ShrinkwrapUtils.addStaticResources(archive, missing));
+  }
 }
